The history screen tests leave gaps in how the exchange choice and the sort work together. They pick an exchange and then sort, but never sort and then pick an exchange. They never return to the first exchange, and never sort it. The name sort is also judged only by the order of coins, so rows lost or doubled along the way would go unnoticed. Please cover these sequences and make sure that sorting keeps the same pairs. People switch back and forth on this screen, and a forgotten sort or a stale list would mislead them.

The opening comment of the test class promises three things about the history rows: they load for the first exchange, they reload when another exchange is tapped, and they follow the sort chosen in the filter dialog. The two tests check each of these, but only along a single path. What they leave out is how the promises combine, and that is where a screen holding two pieces of state, the selected exchange and the selected sort, is most likely to go wrong.

The first test starts on the first exchange, checks eight coins and 64 pairs, taps the second exchange and waits for six coins. Then it ends. Nothing taps the first exchange again, so a screen that reloads only for a newly seen exchange, or that leaves the old rows in place on the way back, would pass. The return trip is ordinary use, and the test already has everything it needs to check it.

The second test taps the second exchange first and picks the name order afterwards. That proves the sort reaches the selected exchange, but only in that order of actions. The first exchange is never sorted at all, and no exchange is tapped while the name order is active. If the screen falls back to relevance on each exchange tap, the present tests cannot tell.

A concrete run shows it. Suppose the name order is picked on the first exchange and the second exchange is then tapped, and the screen forgets the sort. The rows would then read BTC, ETH, XRP, LTC, ADA, XLM. No present test performs those steps, so everything passes. With the new case the expected order is ADA, BTC, ETH, LTC, XLM, XRP, the wait never sees it, and the test should fail once Await gives up.

There is also a weakness in what the sort check compares. The list from coins is much shorter than the list from pairs: the first test expects eight names for 64 rows. So a sort that drops one of several rows for ADA still gives the same six names in the same order, and the present check accepts it. I want the pairs themselves compared across the sort, with their order set aside because the order is what the sort is meant to change.

For that I take the shown pairs before the sort, put them in alphabetical order, and do the same afterwards. If ADA had two pairs before and one after, the two lists would differ in length and the assertion would fail, while the coin order alone would still look right. Comparing sorted lists rather than sets matters here, since a set would hide a pair that appears twice. A bare row count would be weaker still, because one pair could replace another unnoticed. Sorting in place is harmless as long as pairs builds a fresh list on each call, which the polling already relies on in practice.

For the return to the first exchange I can be stricter. No sort has been picked in that test, so the rows should come back exactly as they were at the start. I keep the initial pairs and wait until the shown pairs equal them, order included. That also carries the earlier checks over to the second visit: the count of 64 and the leading BTC / USDT both follow from equality with a list that has just passed them. It does assume that the data behind the screen is the same for every load, which is probably so, since the tests already compare against fixed lists.

The new case for the sort starts on the first exchange, picks the name order and expects ADA, BTC, DOGE, DOT, ETH, LTC, XLM, XRP. It then taps the second exchange without touching the dialog and expects that exchange's six coins in name order, and finally goes back and expects the eight again. The last step catches a screen that carries the sort through one reload only. Each step expects a list different from the one already shown, so a wait cannot be satisfied by leftovers from the step before.

One assumption needs checking against the fragment when the case first runs: that the chosen sort is meant to survive an exchange tap. The opening comment says the rows follow the sort chosen in the dialog, and I read that as holding until another sort is chosen. If the screen is deliberately meant to reset, the expectation would have to change, but then the class comment would need to say so too.

Writing these sequences with the present style would repeat the long dialog steps and the coin lists several times over. I would rather give the actions names: one helper taps an exchange by position, one picks the name order, and one waits for a list of coins. The main looper still has to be idled between the tap on the filter and the click in the dialog, so that step and its comment move into the sorting helper together. The expected orders become four constants, relevance and name for each of the two exchanges, so a test reads as a sequence of steps and a typo in one copy of a list cannot creep in.

I considered a helper that takes any sort's string resource, and cases for other sorts. Only sort_name_up is used in these tests, and the order any other sort should produce depends on data I would have to guess. A parameter with a single value adds nothing, so the helper stays specific to the name order. I also leave the first test's check of the second exchange's label where it is, with its direct click, because that check establishes which exchange position one refers to.

Nothing existing gets weaker. The relevance order, the count, the leading pair, the label and the name order on the second exchange are all still checked with the same values. The sort test gains the comparison of pairs, the first test gains the way back, and the class comment needs a mention of the new helpers so that it still describes how the tests are built.

@@ -2,7 +2,8 @@
  * Checks the forecast history screen of MainActivity. Its rows load for the first exchange, reload
  * when another exchange is tapped, and follow the sort chosen in the activity's filter dialog.
  * setUp opens the screen and waits for rows. pairs and coins turn the shown rows into lists the
- * tests compare, polled through Await since each reload finishes asynchronously.
+ * tests compare, polled through Await since each reload finishes asynchronously. tapExchange and
+ * sortByName act on the screen, and awaitCoins waits for the reload that follows.
  */
 package com.zenratia.ccf.app.main.history_fragment;
 
@@ -37,10 +38,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryFragmentTest {
+    // The coins of the first two exchanges, in each order the tests ask for.
+    private static final List<String> FIRST_BY_RELEVANCE =
+            Arrays.asList("BTC", "ETH", "XRP", "DOGE", "LTC", "ADA", "DOT", "XLM");
+    private static final List<String> FIRST_BY_NAME =
+            Arrays.asList("ADA", "BTC", "DOGE", "DOT", "ETH", "LTC", "XLM", "XRP");
+    private static final List<String> SECOND_BY_RELEVANCE =
+            Arrays.asList("BTC", "ETH", "XRP", "LTC", "ADA", "XLM");
+    private static final List<String> SECOND_BY_NAME =
+            Arrays.asList("ADA", "BTC", "ETH", "LTC", "XLM", "XRP");
+
     private MainActivity activity;
     private FragmentHistoryBinding screen;
 
@@ -81,9 +93,36 @@
         return coins;
     }
 
+    /** The shown pairs in alphabetical order, to compare rows across a change of sort. */
+    private List<String> pairsAlphabetically() {
+        List<String> pairs = pairs();
+        Collections.sort(pairs);
+        return pairs;
+    }
+
+    /** Taps the exchange at the given position. */
+    private void tapExchange(int position) {
+        rows(screen.exchangesRv).get(position).performClick();
+    }
+
+    /** Picks the ascending name order in the activity's filter dialog. */
+    private void sortByName() {
+        ActivityMainBinding main = binding(activity.findViewById(R.id.main_container));
+        main.filter.performClick();
+        // Lets the filter dialog show before its item is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        Views.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.sort_name_up));
+    }
+
+    /** Waits until the rows show exactly these coins, in this order of first appearance. */
+    private void awaitCoins(List<String> expected) {
+        Await.until(() -> coins().equals(expected));
+    }
+
     @Test
     public void firstExchangeComesByRelevanceAndAnotherExchangeReloads() {
-        assertEquals(Arrays.asList("BTC", "ETH", "XRP", "DOGE", "LTC", "ADA", "DOT", "XLM"), coins());
+        List<String> firstPairs = pairs();
+        assertEquals(FIRST_BY_RELEVANCE, coins());
         assertEquals(64, pairs().size());
         assertEquals("BTC / USDT", pairs().get(0));
 
@@ -91,22 +130,39 @@
         assertEquals("Poloniex", ((ItemExchangeBinding) binding(poloniex)).text.getText().toString());
         // Tapping the second exchange reloads the list, which then holds six coins.
         poloniex.performClick();
-        Await.until(() -> coins().equals(Arrays.asList("BTC", "ETH", "XRP", "LTC", "ADA", "XLM")));
+        awaitCoins(SECOND_BY_RELEVANCE);
+
+        // Going back brings the first exchange's rows again, each pair in its old place.
+        tapExchange(0);
+        Await.until(() -> pairs().equals(firstPairs));
     }
 
     @Test
     public void sortsAskTheStandInForTheirOrderOnTheSelectedExchange() {
         // The exchange is switched first so the sort below is checked on the second exchange's six
         // coins.
-        rows(screen.exchangesRv).get(1).performClick(); // Poloniex
-        Await.until(() -> coins().equals(Arrays.asList("BTC", "ETH", "XRP", "LTC", "ADA", "XLM")));
-        ActivityMainBinding main = binding(activity.findViewById(R.id.main_container));
-        main.filter.performClick();
-        // Lets the filter dialog show before its item is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        Views.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.sort_name_up));
+        tapExchange(1);
+        awaitCoins(SECOND_BY_RELEVANCE);
+        List<String> before = pairsAlphabetically();
+        sortByName();
 
         // Name order of the same six coins, so the sort applies to the selected exchange.
-        Await.until(() -> coins().equals(Arrays.asList("ADA", "BTC", "ETH", "LTC", "XLM", "XRP")));
+        awaitCoins(SECOND_BY_NAME);
+        // The sort only moves rows: none is lost or doubled.
+        assertEquals(before, pairsAlphabetically());
+    }
+
+    @Test
+    public void nameSortStaysChosenWhenTheExchangeChanges() {
+        List<String> before = pairsAlphabetically();
+        sortByName();
+        awaitCoins(FIRST_BY_NAME);
+        assertEquals(before, pairsAlphabetically());
+
+        // The dialog is not opened again, so both reloads rely on the sort chosen above.
+        tapExchange(1);
+        awaitCoins(SECOND_BY_NAME);
+        tapExchange(0);
+        awaitCoins(FIRST_BY_NAME);
     }
 }
